When a coach moves a graph card to a week or month that has no entries, the date changes and the line disappears, but the averages underneath still show the previous period's figures. The same happens to a single figure the server leaves out: the old number stays next to fresh ones. Coaches can read these numbers as belonging to the selected period. The summary should only ever show figures for the period on display: no summary when the period has no entries, including after collapsing and reopening the card, and a blank where one figure is missing.

The problem sits in how setData treats a response that is only partly filled. It writes the date text and clears the chart first, and then returns if weightsData is empty. Everything below that return is skipped, including the choice of details block and all the summary texts. So the header and the chart move on to the new period while weekDetails or monthDetails stays exactly as the previous response left it. The function's own comment admits as much, saying the earlier summary texts are left in place.

There is a second route to the same stale figures. Even when there are weights, each summary value is written inside an also block that runs only when the value is present. A null thisWeek, difference, start, end_avg or each_week leaves its view untouched, so it keeps whatever an earlier period put there. This is arguably worse than the empty case, because one old number sits among new ones and nothing marks it as old.

Take a week with unit "kg", thisWeek 72.456 and difference -0.5. The card reads "72.46kg" and "-0.5kg". If I step to a week with no entries, the present lines clear the chart and return, and both texts remain under the new date. With the new lines both details blocks are gone. If I step instead to a week that has weights, a thisWeek of 71.2 and no difference, the present lines show "71.2kg" beside the old "-0.5kg", whereas the new ones show "71.2kg" beside an empty text.

For the empty period I prefer hiding both blocks to blanking their texts. Titles such as "Avg Weight for the week:" with nothing after them would tell the coach nothing, and the cleared chart already says there is no data. Hiding also needs no second list of views to reset, which somebody would have to keep in step with the one further down. The card gets shorter on an empty period, which I accept. Coming back to a period with weights goes past the return and through the existing visibility choice, so the right block reappears without extra work.

Hiding alone is not enough, because the title tap has its own path to those blocks. On expanding, it shows one of them whenever dataResponse is not null, and a response without entries is still a response. Collapsing and reopening the card on an empty week would therefore bring the old "72.46kg" straight back, at least until the new request answers, and for good if that answer is empty and the block were left alone. The tap should ask the same question setData asks, namely whether getWeightsArray gives anything. It probably returns an empty list when no response is stored at all, which would keep the first tap behaving as it does now; that deserves a check. The extra call may parse the response again, which is negligible for a tap.

For a single missing figure, I assign the text every time and fall back to an empty string, as the date text already does. Zero must not be mistaken for missing: the fallback depends on null only, so a difference of 0.0 still reads "0kg". The pattern, the rounding and the unit suffix stay as they are for values that are present. Hiding individual rows instead would mean handling titles and values in pairs, which is more machinery than a missing number warrants.

Two comments become false and have to change with the behaviour: the one above setData about leaving earlier texts, and the one about a missing value keeping the old text. The comment over the title listener also needs to say when the block appears. Nothing about the public surface moves, so the fragment that creates the adapter and calls updateItems, and the test that casts to GraphItemHolder, are unaffected in that respect.

A test should feed an expanded holder a full week and then an empty one, and check that both details blocks are gone, also after two title taps. It should then supply a week with weights but no difference, and check that weekDetails is visible again, avgWeekText holds the new average and diffWeekText is empty. The same pair of checks in month mode would cover the three remaining texts, and a 0.0 difference would pin the line between zero and missing.

@@ -77,15 +77,16 @@
                     ColorStateList.valueOf(it)
             }
             itemBinding.titleTextView.text = item.name ?: ""
-            // Toggles expansion. Expanding starts a request, but the request answers later, so the
-            // details block chosen here follows the response left by an earlier load, if there is
-            // one. Collapsing hides both detail blocks.
+            // Toggles expansion. Expanding starts a request, but the request answers later, so a
+            // details block is shown here only if the response left by an earlier load has weights.
+            // Without weights its texts could belong to another period. Collapsing hides both
+            // detail blocks.
             itemBinding.titleView.setOnClickListener {
                 showGraph = !showGraph
                 itemBinding.graphView.visibility = if (showGraph) View.VISIBLE else View.GONE
                 if (showGraph) {
                     loadData()
-                    dataResponse?.also { data ->
+                    if (getWeightsArray().isNotEmpty()) {
                         if (weekSelected) {
                             itemBinding.weekDetails.visibility = View.VISIBLE
                             itemBinding.monthDetails.visibility = View.GONE
@@ -218,9 +219,10 @@
         }
 
         /**
-         * Fills the card from a response. It sets the date text and clears the chart, then stops
-         * if there are no weights, leaving the earlier summary texts in place. Otherwise it shows
-         * the details block for the current mode, writes the summaries and rebuilds the chart.
+         * Fills the card from a response. It sets the date text and clears the chart. If there are
+         * no weights it hides both details blocks and stops, so no summary of an earlier period
+         * stays on screen. Otherwise it shows the details block for the current mode, writes the
+         * summaries and rebuilds the chart.
          */
         fun setData(data: ApiResponse?) {
             dateTextView?.text = data?.otherWeightDetails?.textMsg ?: ""
@@ -235,7 +237,13 @@
                 chartView?.notifyDataSetChanged()
             } catch(e : Exception) {}
 
-            if (weightsData.isEmpty()) return
+            // The summary texts still hold the previous period's figures at this point, so the
+            // blocks are hidden rather than left under the new date.
+            if (weightsData.isEmpty()) {
+                itemBinding.weekDetails.visibility = View.GONE
+                itemBinding.monthDetails.visibility = View.GONE
+                return
+            }
 
             if (weekSelected) {
                 itemBinding.weekDetails.visibility = View.VISIBLE
@@ -252,27 +260,22 @@
 
 
             itemBinding.avgWeekTitle.text = "Avg ${currentItem?.name ?: ""} for the week:"
-            // Each summary value is written only when present, so a missing value leaves whatever
-            // text the view already had.
-            data?.otherWeightDetails?.weekAvgGraph?.thisWeek?.also {
-                itemBinding.avgWeekText.text = oneDecimalFormatter.format(it) + units
-            }
-            data?.otherWeightDetails?.weekAvgGraph?.difference?.also {
-                itemBinding.diffWeekText.text = oneDecimalFormatter.format(it) + units
-            }
+            // Each summary text is written on every response. A missing value gives an empty text,
+            // so a figure from an earlier period never stays next to the new ones.
+            itemBinding.avgWeekText.text = data?.otherWeightDetails?.weekAvgGraph?.thisWeek
+                ?.let { oneDecimalFormatter.format(it) + units } ?: ""
+            itemBinding.diffWeekText.text = data?.otherWeightDetails?.weekAvgGraph?.difference
+                ?.let { oneDecimalFormatter.format(it) + units } ?: ""
 
             itemBinding.monthStartTextTitle.text = "${currentItem?.name} at start of month:"
             itemBinding.avgMonthTitle.text = "${currentItem?.name} at end of month (average):"
             itemBinding.avgMonthWeekTitle.text = "Avg ${currentItem?.name} difference each week:"
-            data?.otherWeightDetails?.monthAvgGraph?.start?.also {
-                itemBinding.monthStartText.text = oneDecimalFormatter.format(it) + units
-            }
-            data?.otherWeightDetails?.monthAvgGraph?.end_avg?.also {
-                itemBinding.avgMonthText.text = oneDecimalFormatter.format(it) + units
-            }
-            data?.otherWeightDetails?.monthAvgGraph?.each_week?.also {
-                itemBinding.avgMonthWeekText.text = oneDecimalFormatter.format(it) + units
-            }
+            itemBinding.monthStartText.text = data?.otherWeightDetails?.monthAvgGraph?.start
+                ?.let { oneDecimalFormatter.format(it) + units } ?: ""
+            itemBinding.avgMonthText.text = data?.otherWeightDetails?.monthAvgGraph?.end_avg
+                ?.let { oneDecimalFormatter.format(it) + units } ?: ""
+            itemBinding.avgMonthWeekText.text = data?.otherWeightDetails?.monthAvgGraph?.each_week
+                ?.let { oneDecimalFormatter.format(it) + units } ?: ""
 
             val entries = arrayListOf<Entry>()
             // Adds one point per weight, with x as the list index (0, 1, 2…) rather than a date.
